On the return order list, switching the search type while a text search is in force leaves the old results on screen. The selected type then no longer matches what is listed, and the user has to submit the same text again. Switching the type should repeat the search under the new type. Text that was never searched, or choosing the type already selected, should not trigger a load.

When a search type is tapped in the popup, the present handler unchecks the other types, records the choice with `vm.putSearch`, redraws the popup list and dismisses the popup. Nothing there touches `vm.reqFilter` or starts a load. The text criterion of the last search therefore stays on the filter under its old field, while the screen already offers the new type. A later load that uses the same filter probably still asks for the old criterion, so the mismatch lasts until the user submits the text again.

The search itself already exists as `inputSearch`, so the handler only has to call it at the right moment. Building a second filter in the click handler would duplicate the mapping from type to criterion. Calling `inputSearch` on every tap would be simpler still, but it reports the hint as an error when the input is empty, and it would reload the list for a tap on the type that is already selected. I read `vm.searchId` before and after `vm.putSearch` and continue only if the value differs. This relies on `putSearch` updating `searchId` synchronously, which still has to be checked, although `inputSearch` probably needs the same thing to pick its criterion.

A changed type is not enough on its own. A user may type a number first and choose its type afterwards, before searching at all, and that draft should not be sent early. So I also require that `orderId`, `customerName` or `customerMobileLike` is set on `vm.reqFilter`, which marks a text search as in force. If the input has been emptied by hand, I skip the repeat, so that choosing a type never raises the empty-input error. If the text was altered after the last search, the repeat uses what the input holds now, because that is the text the user sees next to the new type.

Take the text "A100" searched as an order id, with `searchId` 0 and `orderId` set to "A100". Tapping the type with id 1 today records the choice and closes the popup, and the order id results stay. With the new lines, `searchId` goes from 0 to 1, a text criterion is present and the input is not empty, so `inputSearch` runs for "A100" under type 1. If "A100" was only typed and all three criteria are null, the same tap still just records the type.

The popup is dismissed before the search starts, and the keyboard is hidden as well, so neither covers the new results. A test should pin down four cases: a switch with a search in force loads once under the new type, while a tap on the current type, a switch with unsent text and a switch with an emptied input load nothing. The existing tests reach this fragment through the main screen, so they can probably drive the same path.

@@ -159,10 +159,13 @@
                                                 it.check = false
                                             }
                                     // The new search type is recorded before the list is redrawn
-                                    // and the popup closes.
+                                    // and the popup closes. Only a real change of type may repeat
+                                    // the search, so the previous id is kept for comparison.
+                                    val previousId = vm.searchId.get()
                                     vm.putSearch(item?.id, item?.name)
                                     it.notifyDataSetChanged()
                                     PopWindowUtil.getInstance()?.mPopupWindow?.dismiss()
+                                    if (vm.searchId.get() != previousId) repeatTextSearch()
                                 }
                             }
                         }
@@ -295,6 +298,29 @@
                         vm.empty.set(IsEmpty.check(vm.orderList))
                     }
                 })
+    }
+
+    /**
+     * Tells whether a text criterion is set on the shared filter, whichever search type it was
+     * entered under.
+     */
+    private fun hasTextCriterion(): Boolean {
+        val filter = vm.reqFilter
+        return filter.orderId != null ||
+                filter.customerName != null ||
+                filter.customerMobileLike != null
+    }
+
+    /**
+     * Repeats the text search after the search type has changed, so that the results match the type
+     * on screen. The current input is used, even if it was altered since the last search.
+     */
+    private fun repeatTextSearch() {
+        // Text that was typed but never searched is left alone until the user submits it. An empty
+        // input is skipped too, because inputSearch would report it as an error.
+        if (!hasTextCriterion() || IsEmpty.check(vm.inputCode.get())) return
+        mBinding.inputEt.hideSoftInput()
+        inputSearch()
     }
 
     fun inputSearch() {
